A zone built from an existing attribute map cannot report its display name, creator, last modified time or last modifier. Nothing else can supply these four, since they have no setter, so their has methods always answer false and their getters always throw, even when the map holds the values. Make a zone constructed from a map report them when the map has a value of the right type, including in its text form. A missing, null or wrongly typed entry should leave the attribute unset, without failing construction. Attributes that do have setters, and null maps, should behave as they do today.

The constructor that takes a map does one thing today: it assigns the argument to `allAttributes_`. Its own comment spells out the consequence, namely that entries already present raise no flags and getters keep throwing until the matching setter runs. For most attributes that is a defensible contract, because a caller who wants a typed value can call the setter. For `displayName`, `createdBy`, `lastModifiedTime` and `lastModifiedBy` it is a dead end, because the class has no setter for them.

The cause is the split storage that the class comment describes. Every attribute lives in a typed field with a companion flag and also as a map entry, and a getter looks only at the flag. Something has to write the field and raise the flag, and for these four nothing does. The map is the one route by which their values can arrive, yet the typed side never hears of them.

Take a map holding the string "admin" under `createdBy` and a `Long` of 5000 under `lastModifiedTime`. Under the present constructor both values sit in `allAttributes_`, so `getAllAttributes` exposes them, but `hasCreatedBy` answers false and `getCreatedBy` throws `AttributeNotSetException`, and the time behaves the same way. With the new constructor the fields receive "admin" and 5000 and both flags go up, so the getters return those values. `displayName` and `lastModifiedBy`, absent from that map, still throw.

I do the work once, at construction, in a private `loadReadOnlyAttributes` method. The alternative the code suggests is to let the four getters and has methods consult the map on every call. That would give them a different rule from every other getter, and since the text form is built from fields and flags, it would need the same special handling there. Copying into the existing fields keeps the flag as the single thing that decides whether a value is set, and `toString` picks the values up without being touched.

Adding public setters is the other obvious option, but I don't want it. These look like values recorded by the platform rather than chosen by whoever holds the bean, so the lack of setters is probably deliberate. Setters would also leave the real gap open, since a caller who passes a populated map would still have to copy each value across by hand.

I also stop short of loading every attribute from the map. The existing comment documents that entries for the others do not count until a setter runs, and callers may rely on `hasName` and its siblings to tell what has been set explicitly. Changing that would alter results for attributes that already have a working path. So a map containing "name" still leaves `getName` throwing until `setName` is called, and the constructor comment now says which attributes are taken and which are not.

Types need some care, because the map is raw and comes from the caller. The constructor accepts any contents today, so a blind cast could turn a construction that works into a `ClassCastException`. I test each value with `instanceof` and ignore what does not match. For the time I require `Long`, the type the `long` overload of `addToAttributeMap` stores. If the map holds the string "5000" under `lastModifiedTime`, the getter throws before and after; the entry itself stays in the map untouched. A null entry fails the `instanceof` test too, so it counts as unset, as it does now.

A null map also has to keep its present behaviour: construction succeeds and the first setter call fails inside `addToAttributeMap`. Reading entries unconditionally would move that failure into the constructor, so the load runs only when the argument is not null. The map is still adopted rather than copied, and the load only reads from it, so later setters continue to write into the caller's map. An entry put there after construction does not reach the four fields, which matches the way the other typed fields ignore outside changes to the map; the comments say the map is read once for this.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the flag records whether a setter has run and that getters throw when none has, which no longer covers these four. The note on field and flag pairs and the one on `allAttributes_` should mention the second way a flag can be raised. No field is introduced and `serialVersionUID` stays put, so the serialized shape is the same. Deserializing does not run this constructor, so an instance written earlier keeps whatever flags it was written with.

A test should build a zone from a map with all four entries and check has methods, getters and the text form. It should also pin the cases that must not move: an empty map, a null entry, a wrongly typed time, a null map that still constructs, and a "name" entry that still leaves `hasName` false.

@@ -1,11 +1,13 @@
 /*
  * Holds the attribute values of one zone as a serializable bean that keeps every attribute in two
- * places: in its own typed field, guarded by a companion boolean that records whether a setter has
- * run, and as an entry in a shared name-to-value map. A setter writes the field, raises the flag
- * and then passes the value to one of the addToAttributeMap overloads, which box primitives before
- * putting them under the attribute's name. A getter checks only the flag and throws
- * AttributeNotSetException when no setter has run, so callers either test with the matching has
- * method first or handle the exception. getAllAttributes hands out the map itself, while toString
+ * places: in its own typed field, guarded by a companion boolean that records whether a value has
+ * been stored, and as an entry in a shared name-to-value map. A setter writes the field, raises the
+ * flag and then passes the value to one of the addToAttributeMap overloads, which box primitives
+ * before putting them under the attribute's name. displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy have no setter and are taken from the map handed to the constructor instead. A
+ * getter checks only the flag and throws AttributeNotSetException when no value has been stored, so
+ * callers either test with the matching has method first or handle the exception.
+ * getAllAttributes hands out the map itself, while toString
  * builds its text from the fields and flags rather than from that map.
  */
 package com.seldelor.platform.model.topology.storage;
@@ -38,7 +40,9 @@
     /**
      * Each attribute uses a value field paired with a Defined_ flag; the flag, not the value,
      * decides whether the getter returns or throws, so a null or zero value still counts as set
-     * once a setter has stored it.
+     * once a setter has stored it. The attributes without a setter (displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy) have their flags raised by the constructor that takes a
+     * map.
      */
     private Fabric parent_;
     private boolean parentDefined_;
@@ -114,7 +118,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Name-to-value map that every setter here feeds; it is either created by the no-argument
-     * constructor or supplied by the caller, and getAllAttributes returns it directly.
+     * constructor or supplied by the caller, and getAllAttributes returns it directly. A supplied
+     * map is also read once, at construction, for the attributes that have no setter.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -142,12 +147,17 @@
 
     /**
      * Adopts the given map itself rather than a copy, so later setters write into the caller's map
-     * and the caller sees those entries. Entries already present raise no flags, so getters still
-     * throw until the matching setter runs. A null map makes the first setter call fail with a
-     * NullPointerException inside addToAttributeMap.
+     * and the caller sees those entries. Entries already present for displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy are stored in their fields, because no setter exists for
+     * them. Other entries raise no flags, so their getters still throw until the matching setter
+     * runs. A null map makes the first setter call fail with a NullPointerException inside
+     * addToAttributeMap.
      */
     public ZoneImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadReadOnlyAttributes(m);
+        }
     }
 
     /**
@@ -1360,6 +1370,34 @@
 
 
     /**
+     * Copies the attributes that have no setter from the map into their fields and raises their
+     * flags. An entry that is missing, null or of another type leaves its attribute unset.
+     */
+    private void loadReadOnlyAttributes(Map m) {
+        Object displayName = m.get("displayName");
+        if (displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = m.get("createdBy");
+        if (createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        // Times are held in the map as Long, the type the long overload below stores.
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = m.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
      * Boxes the int into a new Integer, so a caller reading an int attribute such as "CIRole" from
      * the map must cast to Integer.
      */
